Once a TitleView exists, code can change its title but not its icon or its right button. A screen that needs to hide the icon, reword the right button or recolour it while it is open has no supported way to do so. Let callers change all three at runtime, and keep bars that only use XML attributes looking and behaving as they do now.

The three children of the bar are not equally reachable. `tvTitle` is a property with a `setTitle` function, but `ivIcon` and `tvRight` are local `val`s inside the `init` block. Once construction finishes, no member of the class refers to them, so the values applied from the attributes during construction are effectively final. EditUserInfoActivity implements `OnTitleClickListener`, so screens already react to the bar in code, and changing the bar from code is a natural next need.

The cause is only the scope of those two references, so I promote them to properties and assign them in `init` where they are created today. I make them `private val` rather than copying the public `lateinit var` used for `tvTitle`. A public mutable property would let a caller swap in a `TextView` that was never added to the bar, and exposing the views at all would tie callers to the exact child types. Three narrow functions in the style of `setTitle` cover the need: `setIconVisible`, `setRightBtnTitle` and `setRightBtnTextColor`. Making callers look up children by index would work without touching the class, but it would break as soon as the order of the children changed.

Take a bar whose right button reads "Edit" and should read "Done" after a tap. At present a caller holding the TitleView can call `setTitle("Done")`, which changes the wrong text, and nothing else is offered. With the new function, `setRightBtnTitle("Done")` puts "Done" on `tvRight`. Likewise, `setIconVisible(false)` sets the visibility of `ivIcon` to `View.GONE`, and `setIconVisible(true)` brings it back with `View.VISIBLE`.

Two edge cases deserve a comment in the code. `setRightBtnTitle` accepts null, which a `TextView` treats as empty text. The view keeps its padding and stays visible, so it can still be tapped; I leave that alone, because hiding it would be a separate behaviour that nobody asks for here. `setRightBtnTextColor` takes a resolved colour value, not a resource id. Both are `Int`, so the compiler cannot catch a caller who passes `R.color.black` directly, and the comment has to say which one is meant.

Existing callers are unaffected: `tvTitle`, `setTitle` and the listener interface keep their signatures, and construction still creates the same views with the same padding. A test should build a bar, hide the icon and show it again, checking that the visibility goes to `GONE` and back to `VISIBLE`. It should also change the right button's text and colour and check that the title text stays as it was, and that null leaves the button's text empty.

@@ -24,12 +24,16 @@
      */
     private var listener: OnTitleClickListener? = null
 
+    // Kept as properties so that the icon and the right button can be changed after construction.
+    private val ivIcon: ImageView
+    private val tvRight: TextView
+
     /**
      * The children are created before the attributes are read so that the attribute values can be
      * applied to them.
      */
     init {
-        val ivIcon = ImageView(context).apply {
+        ivIcon = ImageView(context).apply {
             setPadding(Utils.dpToPx(15), Utils.dpToPx(6), Utils.dpToPx(15), Utils.dpToPx(6))
             setImageResource(R.drawable.icon_bank)
         }
@@ -47,7 +51,7 @@
         }
         addView(tvTitle, tvTitleLP)
 
-        val tvRight = TextView(context).apply {
+        tvRight = TextView(context).apply {
             textSize = 14f
             setPadding(Utils.dpToPx(15), Utils.dpToPx(8), Utils.dpToPx(15), Utils.dpToPx(8))
         }
@@ -100,6 +104,28 @@
         tvTitle.text = title
     }
 
+    /**
+     * Shows or hides the icon, overriding the isVisibleIcon attribute.
+     */
+    fun setIconVisible(isVisible: Boolean) {
+        ivIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the text of the right button. Null clears the text, but the button keeps its padding
+     * and can still be tapped.
+     */
+    fun setRightBtnTitle(title: String?) {
+        tvRight.text = title
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setRightBtnTextColor(color: Int) {
+        tvRight.setTextColor(color)
+    }
+
     interface OnTitleClickListener {
         fun onTitleClick(position: Int)
     }
